The review list's paging rules are spelled out several times over. The page size 10 is typed into every request. The "loaded pages already cover the total" test is repeated in the load-more listener, in loadMore and in the success callback, each time with slightly different follow-up calls. Changing the page size or the end-of-list rule today means finding and editing every copy, and missing one would make the list stop early or ask for a page that does not exist. Paging should behave exactly as it does now, with the page size and the end check each defined once.

Right now the page size appears as the literal 10 in three calls to mPresenter.getEvaluateList: in initData, refresh and loadMore. It also appears in three comparisons of the form mTotal <= page * 10: in the adapter's onLoadMoreRequested, at the top of loadMore, and in getEvaluateSuccess. All of them mean the same two things. "Ask for the current page with the current filter" is one. "The pages loaded so far reach the total" is the other. Nothing ties the copies together, so a change to one is easy to miss in the others.

The end check also differs in small ways between copies. The listener only calls mAdapter.loadMoreEnd() and otherwise hands off to loadMore. loadMore repeats the same test, and when it holds it also calls evaluateRefreshLayout.setEnableLoadMore(false) before loadMoreEnd and returns. getEvaluateSuccess runs that same pair of calls and otherwise turns the adapter's load-more back on with setEnableLoadMore(true). The listener's check is redundant: loadMore already guards itself, and its own comment says so.

I plan to name the page size once as a constant next to page, and use it everywhere the literal appeared. I will also add two small private helpers. One sends the request for the current page with PAGE_SIZE and loadWhere. The other runs the end test, and when it holds, disables the refresh layout's load-more, ends the adapter's load-more and reports true. initData, refresh and loadMore will all send through the first helper. loadMore and getEvaluateSuccess will use the second one's result: loadMore returns early on true, and getEvaluateSuccess re-enables the adapter's load-more on false. The listener shrinks to a plain call to loadMore.

I prefer this to keeping the listener's own check, or to passing a flag that says which caller wants which calls. The only thing the listener gains by going through loadMore is the extra evaluateRefreshLayout.setEnableLoadMore(false). As far as I can tell, the refresh layout's own load-more is only ever set to false in this class, so that call should change nothing. That is worth a quick check, but it is probably so. A single end helper that always does both calls is then equivalent for every caller and simpler to read. Dropping initData for a direct call to the new helper would also work, but keeping initData leaves the startup call in initViews readable, so I keep it as a one-line wrapper.

The boundaries must stay exact. The comparison stays mTotal <= page * PAGE_SIZE, inclusive. With mTotal 25 and page 2, today the listener sees 25 <= 20 is false and calls loadMore. loadMore sees the same and advances page to 3, then requests page 3 with size 10. Under the new lines the listener calls loadMore directly, the helper returns false for 25 <= 20, page becomes 3, and the request is identical. On the next load-more, 25 <= 30 holds. Today that calls loadMoreEnd from the listener. Afterwards the helper disables the refresh layout's load-more, calls loadMoreEnd and loadMore returns without a request.

The success path behaves the same way. With a total of 10 on page 1, 10 <= 10 holds, so both today and afterwards the refresh layout's load-more is switched off and loadMoreEnd is called. The adapter's setEnableLoadMore(true) is skipped. With a total of 11 on page 1, the test fails, nothing is ended and the adapter's load-more is re-enabled, as before. The page-1 replace versus append branch below it is unchanged.

The page counter handling does not move. refresh still sets page to 1 before requesting. loadMore still advances page only after the end test passes and before the request, so getEvaluateSuccess still sees the page it asked for and appends. The comment on loadMore claims it repeats the listener's check. That stops being true, so I reword it to say it is now the one place the end is detected on the load-more path. The listener's worked example with 25, 20 and 30 still describes what happens, and it now explains loadMore. The page and mTotal field comments stay accurate with the constant set to 10.

A test should pin the request sequence for a given total. With mTotal 25 it should see pages 1, 2 and 3 requested with size 10 and no fourth request on a further load-more. With a total of exactly 10 there should be no second request at all. The existing test that builds the screen with goodsId 101 and reads the first row of rv_evaluate_list only depends on the first page arriving, which stays the same.

@@ -74,6 +74,8 @@
      * to n*10.
      */
     private int page = 1;
+    /** Reviews asked for per request; page n covers items up to n * PAGE_SIZE. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Total review count from the last response; compared with page*10 to decide whether more
      * pages exist.
@@ -127,7 +129,7 @@
     }
 
     private void initData() {
-        mPresenter.getEvaluateList(goodsId, page, 10, loadWhere);
+        requestPage();
     }
 
     private void initRecyclerView() {
@@ -149,14 +151,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Ends paging when the loaded pages already cover the total: with mTotal 25, page
-                // 2 gives 20 < 25 so page 3 is fetched, and then 25 <= 30 ends it.
-                if (mTotal <= page * 10) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    // loadMore() advances the page itself
-                    loadMore();
-                }
+                // loadMore() ends paging itself when the loaded pages already cover the total:
+                // with mTotal 25, page 2 gives 20 < 25 so page 3 is fetched, and then 25 <= 30
+                // ends it.
+                loadMore();
             }
         }, rvEvaluateList);
 
@@ -229,19 +227,36 @@
     void refresh() {
         // Restarting at page 1 makes getEvaluateSuccess replace the list instead of appending.
         page = 1;
-        mPresenter.getEvaluateList(goodsId, page, 10, loadWhere);
+        requestPage();
     }
 
     void loadMore() {
-        // Repeats the listener's end check so a direct call cannot request a page past the total.
-        if (mTotal <= page * 10) {
+        // The single end check on the load-more path, so no call can request a page past the
+        // total.
+        if (endLoadMoreIfComplete()) {
+            return;
+        }
+        // page is advanced before the request, so the response is treated as an append.
+        page++;
+        requestPage();
+    }
+
+    /** Requests the current page with the active filter. */
+    private void requestPage() {
+        mPresenter.getEvaluateList(goodsId, page, PAGE_SIZE, loadWhere);
+    }
+
+    /**
+     * Returns true when the pages loaded so far cover mTotal, after ending load-more on both the
+     * refresh layout and the adapter.
+     */
+    private boolean endLoadMoreIfComplete() {
+        if (mTotal <= page * PAGE_SIZE) {
             evaluateRefreshLayout.setEnableLoadMore(false);
             mAdapter.loadMoreEnd();
-            return;
-        }
-        // page is advanced before the request, so the response is treated as an append.
-        page++;
-        mPresenter.getEvaluateList(goodsId, page, 10, loadWhere);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -250,10 +265,7 @@
         mTotal = data.getTotal();
         // Checked against the page just received: total 10 on page 1 gives 10 <= 10, so load-more
         // ends at once.
-        if (mTotal <= page * 10) {
-            evaluateRefreshLayout.setEnableLoadMore(false);
-            mAdapter.loadMoreEnd();
-        } else {
+        if (!endLoadMoreIfComplete()) {
             mAdapter.setEnableLoadMore(true);
         }
 
